When a search has no sort slots or no sort fields, the row collector keeps accepted rows in arrival order, but only ever the first 1000. That number is fixed: a search that wants a handful of rows still reserves room for 1000, and one that needs more silently loses the rest. Let whoever creates the collector choose how many arrival-order rows are kept. Zero should be allowed and keep none; a negative number should be refused. Searches that build the sort queue are unaffected, and existing callers must keep today's 1000 without changing anything.

The constructor picks one of two ways to hold rows. With info.slots above zero and at least one sort field it builds a SortRowQueue; otherwise it sets queue to null and allocates rows and rowScores with 1000 entries each. In that second mode flushRow stores a row only while rowCount is below rows.length. The array length therefore does two jobs at once: it is the storage, and it is also the policy on how many rows a search may return.

That coupling is the whole problem. The number 1000 is a literal in the constructor, so nothing outside can influence it, and a row that arrives once the arrays are full simply falls through the else-if with no trace. A search that only wants a short page pays for two arrays of 1000 entries and for copying the ports and docs of rows it will not use, while a search that legitimately needs more has no way to ask for it.

I want the limit to be its own value, separate from the array length. A final arrivalLimit field holds it and flushRow compares rowCount against that field. The caller supplies it through a second constructor with one more int parameter. The searcher creates this collector with four arguments, so that signature has to remain; it delegates with a default of 1000, and that call compiles and behaves as it does now. A setter would be the other obvious shape, but the arrays are allocated during construction and a limit that could move halfway through a search would be hard to reason about.

I considered deriving the limit from SortInfo, since the searcher already hands a limit to it. However, the branch in question is also the one taken when info.slots is zero, so slots cannot serve as the number of rows to keep there, and changing what existing searches return is not wanted. Whether the searcher should later pass its own limit along is a separate decision that still has to be checked against what that value means.

Allocating the full limit up front would be simple, but a caller asking for a very large number would then pay for it even if three rows match. So the arrays start at the smaller of the limit and 1000, and when rowCount reaches rows.length while still under the limit, both are copied to double their size, capped at the limit. The doubling is done in long arithmetic, so a limit near the int maximum cannot wrap to a negative size. With the default, the starting size equals the limit, so the growth step never runs and the allocation is the same as today.

Take 3000 accepted rows in arrival order. At present rows 0 to 999 are stored, and at rowCount 1000 the test 1000 < 1000 fails, so the other 2000 are dropped. With a limit of 2500 the arrays start at 1000, grow to 2000 when the next row comes in, then to 2500 because doubling to 4000 is capped, and storing stops at 2500. With a limit of 20 the arrays have 20 entries and only the first 20 rows are copied, where now 1000 are.

Zero gives empty arrays, and since 0 < 0 is false the growth step is never reached, which matters because doubling a length of zero would go nowhere. A negative limit is a caller's mistake and would otherwise surface as a NegativeArraySizeException, or go unnoticed when a queue is built, so the constructor rejects it with an IllegalArgumentException in both modes. The limit otherwise has no effect when the queue exists, and the constructor's description says so. The comments that promise the first 1000 rows also need to speak of the limit.

A test should pin down the four-argument form keeping exactly 1000 of more rows, a limit below 1000, a limit such as 2500 that forces two growth steps with rows and scores still matched and in order, zero, and a negative value. The reading side probably walks up to rowCount rather than the array length, which is worth confirming because the arrays can now have spare entries after growing.

@@ -1,7 +1,7 @@
 /*
  * Collects rows and keeps them in sort order or in arrival order. Each flushed row passes its
  * score and docs to the SlotContext; accepted rows get an increasing ID and go either into a
- * bounded SortRowQueue or into the first 1000 entries of fixed arrays. After the search, collect
+ * bounded SortRowQueue or, up to the arrival-order limit, into arrays. After the search, collect
  * moves the kept rows into the results with their scores, child documents and, for multi-partition
  * searches with a queue, their sort values.
  */
@@ -24,6 +24,17 @@
 public final class SortRowCollector extends RowCollector { 
 
   /**
+   * Number of rows kept in arrival order when the caller gives no limit; also the largest
+   * capacity reserved before any row has arrived.
+   */
+  private static final int DEFAULT_ARRIVAL_LIMIT = 1000;
+
+  /**
+   * Most rows kept in arrival order; not used when there is a queue.
+   */
+  private final int arrivalLimit;
+
+  /**
    * Level table IDs filled by resolving the enumeration with this collector as its sink.
    */
   private final RowContext rowContext;
@@ -46,17 +57,34 @@
   private int rowCount = 0;
 
   public SortRowCollector(QuerySearcher searcher, RowEnum nodes, Sort[] sort, SortInfo info) throws IOException { 
+    this(searcher, nodes, sort, info, DEFAULT_ARRIVAL_LIMIT);
+  }
+
+  /**
+   * Creates a collector with its own limit for rows kept in arrival order.
+   *
+   * @param arrivalLimit the most rows to keep when no sort queue is built; zero keeps none. It has
+   *        no effect on a search that uses the queue.
+   * @throws IllegalArgumentException if arrivalLimit is negative
+   */
+  public SortRowCollector(QuerySearcher searcher, RowEnum nodes, Sort[] sort, SortInfo info, int arrivalLimit) throws IOException {
     super(searcher, nodes);
+    if (arrivalLimit < 0) {
+      throw new IllegalArgumentException("arrivalLimit must not be negative: " + arrivalLimit);
+    }
+    this.arrivalLimit = arrivalLimit;
     this.rowContext = nodes.getRowContext(this);
     this.slots = new SlotContext(searcher, info, sort, rowContext);
-    // A queue is only built when both slots and sort fields exist; otherwise the first 1000
-    // accepted rows are kept in arrival order.
+    // A queue is only built when both slots and sort fields exist; otherwise the first accepted
+    // rows, up to arrivalLimit, are kept in arrival order.
     if (info.slots > 0 && sort.length > 0) {
       this.queue = new SortRowQueue<Row>(info, this.slots);
     } else {
       this.queue = null;
-      rows = new RowDocs[1000];
-      rowScores = new float[1000];
+      // A larger limit is not reserved up front; flushRow grows the arrays when needed.
+      int capacity = Math.min(arrivalLimit, DEFAULT_ARRIVAL_LIMIT);
+      rows = new RowDocs[capacity];
+      rowScores = new float[capacity];
     }
     // One entry for the root plus one per level of the enumeration.
     current = new Row(maxDepth+1);
@@ -97,7 +125,13 @@
           previous.copy(current);
           this.current = previous;
         }
-      } else if (rowCount < rows.length) {
+      } else if (rowCount < arrivalLimit) {
+        if (rowCount == rows.length) {
+          // Doubles up to the limit; the long product cannot overflow.
+          int capacity = (int) Math.min(arrivalLimit, rows.length * 2L);
+          rows = Arrays.copyOf(rows, capacity);
+          rowScores = Arrays.copyOf(rowScores, capacity);
+        }
         // Arrays are copied because current is reused for the next row.
         rows[rowCount] = new RowDocs(Arrays.copyOf(current.ports, current.ports.length), Arrays.copyOf(current.docs, current.docs.length));
         rowScores[rowCount] = score;
